When the loan screen is opened with a destination value it does not recognise, it silently falls back to loanFragment, so a caller's typo looks like normal behaviour. Logcat should show which destination was requested, warn about unrecognised values, and show each destination reached, while navigation stays the same.

The `when` that picks the start destination maps known strings such as "DETAIL_LOAN" to fragment ids, and its `else` branch sends every other non-null value to `R.id.loanFragment`. Nothing records that this branch was taken. A misspelt value therefore opens a real screen with no hint that the request was not understood. The destination listener sets the title and the screen style, but it leaves no trace of where the user ended up either.

I keep the fallback and put a warning inside the `else` branch, because only there is it certain that the value matched nothing. Throwing would expose the mistake more loudly, but it would break callers that get loanFragment today. After the selection, one debug line states the requested value, or "none" when it is null, so an ordinary start can also be told apart. The listener then logs the `NavDestination` it receives. I prefer that to logging the chosen start id, because the listener reports the destination that the controller actually reaches, including later moves. Everything goes through the platform's `Log` under one tag.

With "DETAIL_LOAN", the start is `R.id.loanDetailFragment` both now and afterwards, and the new output is the debug lines only. With "CONFIRM_DISBURSMENT", which lacks an E, the start is `R.id.loanFragment` in both cases, but now a warning quotes the misspelt string. If some caller deliberately passes another string to reach loanFragment, it will trigger the warning too. That still has to be checked, and such a value would deserve its own branch.

The listener also receives `arguments`, and `setGraph` is given `intent.extras`, so those bundles probably carry loan details. I leave them out of the log on purpose. A test should pin down that an unrecognised value still starts at loanFragment and produces one warning, while a recognised value and a null one produce no warning.

@@ -6,6 +6,8 @@
  * Fragments in the graph toggle the app bar through hideAppBar and showAppBar.
  */
 package module.feature.loan.ui
+
+import android.util.Log
 
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
@@ -22,6 +24,10 @@
 import id.branero.mila.loan.R
 
 class LoanNavigationActivity : BaseActivity<ActivityLoanNavigationBinding>() {
+    companion object {
+        private const val TAG = "LoanNavigationActivity"
+    }
+
     /**
      * Resolved on first use inside setupNavigation, which runs only after the binding that holds
      * the nav host has been created.
@@ -73,11 +79,16 @@
                 "DETAIL_LOAN" -> R.id.loanDetailFragment
                 "DISBURSE_LOAN" -> R.id.disburseFragment
                 "CONFIRM_DISBURSEMENT" -> R.id.confirmFragment
-                else -> R.id.loanFragment
+                else -> {
+                    // Most likely a mistake in the caller, which the fallback would otherwise hide
+                    Log.w(TAG, "Unknown EXTRA_DATA_DESTINATION \"$it\", falling back to loanFragment")
+                    R.id.loanFragment
+                }
             }
 
             graph.startDestination = startDestinationId
         }
+        Log.d(TAG, "Requested destination: ${destination ?: "none"}")
 
 
         // Passing the intent extras makes them the arguments of the start destination.
@@ -85,6 +96,8 @@
         // Inside this lambda, destination is the NavDestination parameter and shadows the lazy
         // string field; only loanDisbursementFragment gets the list style.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            // The arguments stay out of the log because they can carry loan data
+            Log.d(TAG, "Destination changed to $destination")
             viewBinding.textTitle.text = destination.label
 
             when (destination.id) {
